A firmware update that fails is silent today. The handler gets a message only when the terminal returns result 0. Any other status code is dropped, and starting an update with no terminal does nothing at all. A screen waiting for the outcome cannot tell a failed update from a slow one.

Let callers ask to be told about failures on the same handler, under a message code they pick. The message should say whether the terminal reported the failure, and with which status code, or whether the update never started. Callers who do not ask must see exactly what they see now.

Only one outcome leaves this class at present. onUpdateResult compares nRet with 0, and on a match it calls disconnectDevice and sends message 3011 with the success text. Every other value falls past the if, and the status code goes with it. The start method has a second silent path: when terminal is null it skips updateTerminalFirmware and returns normally, so the caller has no sign that nothing began.

The two gaps look the same from outside, because in both the handler simply stays quiet. A user interface that shows a waiting state until message 3011 arrives has nothing to end that state on except a timeout of its own. Firmware updates are probably slow, so any such timeout is a guess. The information needed is already in hand at both points and only has to be passed on.

The tempting route is the OnDeviceUpdateListener that start accepts. The comment there says it is stored but never called, and that results reach the caller only through the handler. Calling it now would change behaviour for everyone who already passes one, possibly with an implementation that was never exercised. It would also make two result channels. I prefer to stay with the handler, which is where success already arrives.

Sending a failure message unconditionally is not safe either. An existing handler may have a default branch that reacts to any unknown code, or may already use whichever number I pick for something else. So the report is opt-in and the caller supplies the code through reportFailures(int messageCode). I keep the code in an Integer that is null until that call, because 0 and negative numbers are legal message codes and a sentinel int would quietly exclude one of them. The caller has to avoid 3011, and the method's documentation says so.

The message has to carry two facts: where the failure came from and, if the terminal reported it, the status code. The int fields of Message fit this without a new type: arg1 holds the status code, and arg2 holds FAILURE_FROM_TERMINAL or FAILURE_NO_TERMINAL. I do not want to express the missing terminal as an invented status code, since I do not know which values the terminal library uses and any number might collide with a real one. I also send no display text, because the only string used at this point is the success one, and the caller can word the failure better with the code in hand.

Take a caller that has asked for failures under code 4000. If the terminal returns 5, the present code sends nothing; with the change the handler receives what 4000, arg1 5, arg2 1. If start is called with a null terminal, the present code again sends nothing; with the change the handler receives what 4000, arg1 0, arg2 2. The 0 there means nothing by itself, so the documentation for the no-terminal case has to say that arg1 is not a status code. For result 0 the 3011 message goes out as before, whether or not failures were requested.

A few details need care. The null-terminal report goes through handler.sendMessage like the others, so start does not call back into the caller directly. The failure path does not call disconnectDevice; its body is empty anyway, and whether a failed update should drop the connection is a separate question. The request should be made before start, since the no-terminal case is reported inside start itself. The comments in start and onUpdateResult that describe silence become false, so they have to be reworded.

Tests should pin down the opt-in first: without the request, a result of 5 and a null terminal both leave the handler empty. With the request, each of those gives exactly one message with the values above, and a result of 0 gives only 3011 and no failure message. One case with message code 0 is worth having, to show that it counts as a real request.

@@ -23,6 +23,19 @@
     public OnDeviceUpdateListener onDeviceUpdateListener;
 
     /**
+     * arg2 of a failure message when the POS reported the failure; arg1 is its status code
+     */
+    public static final int FAILURE_FROM_TERMINAL = 1;
+
+    /**
+     * arg2 of a failure message when there was no terminal to update; arg1 is not a status code
+     */
+    public static final int FAILURE_NO_TERMINAL = 2;
+
+    // Message code for failures; null until the caller asks for them with reportFailures.
+    private Integer failureMessageCode;
+
+    /**
      * Initializes the instance
      *
      * @param context  Application context
@@ -38,6 +51,17 @@
     }
 
     /**
+     * Asks for failed updates to be reported on the handler too. Without this call only a
+     * successful update is reported. Call it before start.
+     *
+     * @param messageCode what code of the failure message; choose one the handler does not use
+     *                    for anything else, 3011 being the success message
+     */
+    public void reportFailures(int messageCode) {
+        this.failureMessageCode = messageCode;
+    }
+
+    /**
      * Method to start Firmware update
      *
      * @param onDeviceUpdateListener Update listener
@@ -46,9 +70,24 @@
         // The listener is stored but never called by this class; results reach the caller only
         // through the handler.
         this.onDeviceUpdateListener = onDeviceUpdateListener;
-        // With no terminal the update does not start and nothing is reported.
+        // With no terminal the update does not start; this is reported only if the caller asked
+        // for failures.
         if (terminal != null) {
             terminal.updateTerminalFirmware(filePath, onUpdateFirmwareListener);
+        } else {
+            sendFailure(0, FAILURE_NO_TERMINAL);
+        }
+    }
+
+    /**
+     * Sends the failure message if the caller asked for failures
+     *
+     * @param statusCode update status code, 0 if the update never started
+     * @param source     FAILURE_FROM_TERMINAL or FAILURE_NO_TERMINAL
+     */
+    private void sendFailure(int statusCode, int source) {
+        if (failureMessageCode != null) {
+            handler.sendMessage(Message.obtain(handler, failureMessageCode, statusCode, source));
         }
     }
 
@@ -78,11 +117,13 @@
          */
         @Override
         public void onUpdateResult(int nRet) {
-            // Only result 0 is reported, as message 3011 on the handler; any other result sends no
-            // message.
+            // Result 0 is reported as message 3011 on the handler; any other result is reported
+            // only if the caller asked for failures.
             if (nRet == 0) {
                 disconnectDevice();
                 handler.sendMessage(Message.obtain(handler, 3011, context.getString(R.string.device_remote_firmware_update_success)));
+            } else {
+                sendFailure(nRet, FAILURE_FROM_TERMINAL);
             }
         }
     };
